The bean carries both the current window width, window level, pan and zoom values and a second "_tmp" copy of each. Nothing on the class links the two sets. Code that wants to remember the current view and return to it later has to copy five values by hand, one getter and one setter at a time, in both directions. Getting a pair wrong is easy. It should be possible to take a snapshot of the current view into the _tmp values, restore the view from them, and ask whether the view has moved away from the snapshot.

Today ImageBen is a plain Parcelable holder. Every field is an int that starts at 0, and each has a getter and setter that read or write it with no checks. Five fields come in pairs: ww with ww_tmp, wl with wl_tmp, mx with mx_tmp, my with my_tmp, and scale with scale_tmp. The comment above the _tmp fields says outright that they are stored apart and that no method copies one into the other. So the pairing exists only in the names.

The viewer fragment reads all ten of these values into its own locals (windowWidth and windowWidthTmp, panX and panXTmp, zoomScale and zoomScaleTmp, and so on). It probably uses the tmp set as a saved state to fall back to. Any code that takes or restores that saved state has to make five getter and setter calls in the right pairs. Swapping mx_tmp and my_tmp, or forgetting scale, would compile without complaint and give a wrong view. This is the gap: the class knows which values belong together but offers no operation on them as a group.

I want three small methods that act on the five pairs only. saveToTmp copies ww, wl, mx, my and scale into their _tmp fields. restoreFromTmp copies the _tmp fields back into ww, wl, mx, my and scale and leaves the _tmp fields as they are. isChangedFromTmp returns true when at least one of the five current values differs from its _tmp partner. With the first two a caller can take and roll back a snapshot in one call each. The third lets the caller decide, for example, whether a reset action should be enabled.

I keep the scope to exactly those five pairs because those are the only fields that have a _tmp partner. ag, seriesIndex, vpIndex, imagelayout, invert and presets have no second copy, so the new methods leave them alone, and I say so in the method comment. Widening the snapshot to the rotation angle would need a new field and a new slot in the parcel. That changes the parcel layout that the Parcel constructor and writeToParcel mirror field for field, which is more than this feature should touch.

I also considered a single swap method, or making restoreFromTmp clear the _tmp values afterwards. Swapping would lose the snapshot after one restore, and clearing would do the same. A caller that lets the user reset the view several times needs the snapshot to survive, so restore copies one way only and keeps the _tmp values. A copy constructor or a second ImageBen used as the snapshot would also work, but the class already has room for the saved state inside itself, and the fragment already reads it from there. Using the fields that exist fits better than adding a parallel object.

The parcel side does not change. writeToParcel still writes sixteen ints in the same order, and the Parcel constructor still reads them back in that order. A snapshot taken before parcelling therefore survives the trip: after createFromParcel, restoreFromTmp on the new instance gives the same values it would have given on the original. No getter or setter changes, and every existing call in the fragments keeps compiling and returning what it returns now.

Here is an example. Say an instance has ww = 400, wl = 40, mx = 10, my = -5, scale = 2, and all _tmp fields are still 0. Today, returning to the saved state means five separate calls such as setWw(getWw_tmp()). With the new methods, saveToTmp makes ww_tmp = 400, wl_tmp = 40, mx_tmp = 10, my_tmp = -5 and scale_tmp = 2, and isChangedFromTmp returns false. If the user then pans so that mx becomes 30, isChangedFromTmp returns true. After restoreFromTmp, mx is 10 again, the other four current values are unchanged, and ww_tmp and the other _tmp fields still hold what was saved.

For a fresh instance from the no-argument constructor, every value is 0. isChangedFromTmp returns false, and restoreFromTmp writes 0 over 0, so nothing visible happens. The existing comment that such an instance keeps its zeros until a setter runs stays true: saveToTmp and restoreFromTmp only move values that are already in the object, so any non-zero value still has to come from a setter or a parcel first. Negative values, such as the my = -5 above, are copied and compared like any other int, because the class puts no bounds on its fields.

Two comments become false or incomplete and need mending. The note above the _tmp fields says no method copies one set into the other, which will no longer hold. It should instead say that the two sets only move together through the new methods and are otherwise independent. The class header describes the getters and setters and the parcel order. It should also say that the five pairs can be saved, restored and compared as a group, and that the remaining fields take no part in that.

A test should check that saveToTmp followed by changes to the current values and then restoreFromTmp brings back exactly the saved ww, wl, mx, my and scale. The same test should check that ag, invert, presets, the indices and imagelayout are untouched by either call. It should check that isChangedFromTmp turns true for a change in each of the five fields on its own, and false after a restore. It should also check that a snapshot written to a Parcel and read back through CREATOR restores to the same values as on the original instance.

@@ -3,7 +3,8 @@
  * presets code, and carries them across Android parcels. Each getter and setter reads or writes
  * one field with no checks, so any int is accepted. The Parcel constructor, reached through
  * CREATOR, reads the sixteen ints in exactly the order writeToParcel writes them. The two lists
- * must therefore be changed together.
+ * must therefore be changed together. The five current/_tmp pairs (ww, wl, mx, my, scale) can
+ * also be saved, restored and compared as one group; the other fields take no part in that.
  */
 package com.calrevia.libimage.bean;
 
@@ -18,8 +19,8 @@
     private int ww = 0;
     private int wl = 0;
     /**
-     * The _tmp fields are stored apart from ww, wl, mx, my and scale; no method here copies one
-     * into the other.
+     * The _tmp fields are stored apart from ww, wl, mx, my and scale. Only saveToTmp and
+     * restoreFromTmp copy one set into the other; the setters never do.
      */
     private int ww_tmp = 0;
     private int wl_tmp = 0;
@@ -215,6 +216,43 @@
 
     public void setWw_tmp(int ww_tmp) {
         this.ww_tmp = ww_tmp;
+    }
+
+    /**
+     * Copies the current window, pan and scale values into their _tmp fields, so that a later
+     * restoreFromTmp call can return to them. ag, the indices, the layout code, invert and presets
+     * have no _tmp field and are left alone.
+     */
+    public void saveToTmp() {
+        ww_tmp = ww;
+        wl_tmp = wl;
+        mx_tmp = mx;
+        my_tmp = my;
+        scale_tmp = scale;
+    }
+
+    /**
+     * Copies each _tmp field back into its current field: ww, wl, mx, my and scale take the values
+     * last saved or set in ww_tmp, wl_tmp, mx_tmp, my_tmp and scale_tmp. The _tmp fields keep
+     * their values, so the same snapshot can be restored again.
+     */
+    public void restoreFromTmp() {
+        ww = ww_tmp;
+        wl = wl_tmp;
+        mx = mx_tmp;
+        my = my_tmp;
+        scale = scale_tmp;
+    }
+
+    /**
+     * Returns true when at least one of ww, wl, mx, my or scale differs from its _tmp field.
+     */
+    public boolean isChangedFromTmp() {
+        return ww != ww_tmp
+                || wl != wl_tmp
+                || mx != mx_tmp
+                || my != my_tmp
+                || scale != scale_tmp;
     }
 
     @Override
